The house order detail screen only ever switches things on when order data arrives. If the detail is loaded again for the same screen, for example after paying, cancelling or evaluating, the offer list gains a second copy of every row. Buttons and hints from the earlier status stay visible next to the new ones, and a previously assigned worker's id and phone number linger. Every load should leave the screen showing exactly what the current response describes, as if it were the first load.

The success path of this callback fills the detail screen from one API response. It writes most texts unconditionally, which is harmless on a repeated call because each such setText overwrites the last value. Almost all of the visibility handling, and some of the state it keeps on the activity, is one-directional. It sets a view to VISIBLE, or GONE, when a condition holds, and does nothing when the condition fails. That only works if the callback runs once, against views that still have their layout defaults. As soon as the same activity asks for the order detail a second time, which it probably does when it comes back from a payment or evaluation step, the result is a mix of the old and new state.

The clearest symptom is the offer list. Each load appends one formatted row per entry of offerOrderList to activity.items and then builds a new HouseOrderOfferAdapter over that same list. Nothing empties activity.items first. An order with two offered products shows two rows after the first load and four after the second. The totals line is computed separately, so the list and the totals no longer agree.

The status-driven action area at the end has the same shape. The long if/else-if chain on activity.statusCode turns on cancelBtn, confirmBtn, payBtn, evaluateBtn, tipLayout, houseUserMobileText and houseUserMobileImg depending on the status, and hides bottomLayout in the final else or when the order is already evaluated. Apart from evaluateBtn in the already-evaluated case, nothing ever turns those controls back off. Take an order loaded while payBtn is shown, then reloaded in a status whose branch shows confirmBtn. Today both buttons are visible after the second load. If the first load hid bottomLayout and the second status needs a button, the button is set VISIBLE inside a parent that stays GONE, so the user sees nothing to tap.

The smaller flags behave the same way. paymentTypeText is only ever made VISIBLE. priceLayout is only ever hidden and auntTipLayout only ever shown, when the service type check passes and offer_price is zero. viewAuntBtn is only ever shown when activity.auntId is non-zero. activity.auntId and activity.mobile are only written when houseUser is present. Suppose an order first has an assigned worker with id 12 and a mobile number, and on reload houseUser comes back empty. houseUserLayout is hidden correctly, but auntId stays 12, so viewAuntBtn stays visible and points at a worker who is no longer assigned. The stale mobile is still held on the activity as well. Something similar happens when a worker is present but has no mobile: houseUserMobileText keeps the previous worker's number, because it is only written when the new mobile is non-empty.

I want each piece of state to be decided fully on every load, not patched on top of the last one. For the single flags the simplest way is to compute a boolean from the existing condition and then set the view to VISIBLE or GONE in one statement. For paymentTypeText the outer condition on statusCode and the inner check for paymentType 2 or 3 stay exactly as they are. They now only set a local flag, and the view's visibility is assigned once from it. priceLayout and auntTipLayout get the same treatment: the nested service-type and zero-price check sets one flag, and the two layouts are set from it in opposite directions. viewAuntBtn becomes VISIBLE when auntId is non-zero and GONE otherwise.

For the worker block the fix belongs in the branches that already exist. When houseUser is missing, the else branch now also sets auntId back to 0, empties mobile, and clears the name and mobile texts, alongside hiding houseUserLayout. When a worker is present but has no mobile, the mobile text is cleared instead of left alone. Resetting auntId here matters for ordering: the viewAuntBtn decision further down reads auntId, so it must already reflect the current response by then.

The offer list is fixed by clearing activity.items just before the loop that fills it. The adapter is rebuilt right after the loop, so the new adapter sees only the current rows. I clear the list rather than assigning a new one, because activity.items is a field of the activity whose declared type I should not depend on. The cast in the adapter construction suggests it is declared as a List or similar, and clear() is available on any of those.

The status chain has too many targets for a flag per view to stay readable, and giving every branch an explicit GONE for every other button would multiply the code by the number of branches. Instead I put every control the chain touches into a known base state just before the chain runs. The action buttons, tipLayout and the worker mobile text and image become GONE, and bottomLayout becomes VISIBLE. The chain then keeps doing what it does today: switching on what the current status needs, and hiding bottomLayout in the evaluated and fallback cases. That reset lives in a small private method on the callback, which keeps the chain itself untouched and makes the base state easy to see in one place.

I considered the alternative the file half-suggests: build a fresh callback or recreate the views on reload. The callback is already created per request and holds no state of its own. All the stale state lives on the activity's views and fields, so a fresh callback changes nothing. Resetting the views in the activity before each request would also work, but it would split the knowledge of which controls the status logic owns between two classes. Keeping the reset next to the chain that depends on it is the more contained choice.

The base state has to match what a first load sees today, or first loads would change. Apart from setting evaluateBtn GONE once an order is evaluated, the chain only ever makes the buttons, tipLayout and the mobile text and image VISIBLE, and only ever makes bottomLayout GONE. So the layout almost certainly starts with the former hidden and the latter shown. The same reasoning gives priceLayout shown and auntTipLayout hidden by default, and viewAuntBtn and paymentTypeText hidden. That is still worth confirming against the layout file. If it holds, a first load ends in exactly the same visible state as now, and only repeated loads behave differently.

Nothing in the status comparisons, the payment-type checks, the price arithmetic or the coupon summing changes. Every condition keeps its exact literals and operators. The only difference is what happens when a condition is false. The error path and onFailure are untouched, so a failed reload still leaves the previous successful state on screen, which seems right.

Walking through an example under the new lines: the first load of an order with two offers and payBtn's status gives two rows and only payBtn. The second load in confirmBtn's status clears the list, rebuilds two rows, resets all action controls, then shows confirmBtn. The result is two rows and a single button inside a visible bottomLayout. For the reassignment case, the second load with an empty houseUser sets auntId to 0 in the else branch, and viewAuntBtn is then set GONE.

A test should drive the callback twice on the same activity with different responses and check the end state. The row count must equal the number of offers in the last response. Only the buttons for the last status may be visible, and bottomLayout must be visible whenever that status shows a button. viewAuntBtn and auntId must follow the last houseUser. priceLayout and auntTipLayout must flip back when offer_price changes from zero to non-zero. A single-call test for each status should still produce the same visibilities as before.

@@ -52,13 +52,15 @@
 			activity.orderNoText.setText(FormatUtils.isEmpty(orderInfo.getString("order_no")) ? "" : orderInfo.getString("order_no"));
 			activity.statusText.setText(FormatUtils.isEmpty(sysCodeStatus.getString("name")) ? "" : sysCodeStatus.getString("name"));
 
+			boolean showPaymentType = false;
 			if (!activity.statusCode.equals("") && !activity.statusCode.equals(""))
 			{
 				if (paymentType == 2 || paymentType == 3)
 				{
-					activity.paymentTypeText.setVisibility(View.VISIBLE);
-				}
-			}
+					showPaymentType = true;
+				}
+			}
+			activity.paymentTypeText.setVisibility(showPaymentType ? View.VISIBLE : View.GONE);
 			if (houseService.getString("type").equals("")){
 				activity.timeText.setText(FormatUtils.getDatePart(orderInfo.getString("expect_begin_time")));
 			}
@@ -79,11 +81,21 @@
 				if (!FormatUtils.isEmpty(activity.mobile)){
 					activity.houseUserMobileText.setText("" + activity.mobile + ")");
 				}
+				else{
+					activity.houseUserMobileText.setText("");
+				}
 			}
 			else
 			{
 				activity.houseUserLayout.setVisibility(View.GONE);
-			}
+				// no worker assigned (any more): forget the one from an earlier load
+				activity.auntId = 0;
+				activity.mobile = "";
+				activity.houseUserNameText.setText("");
+				activity.houseUserMobileText.setText("");
+			}
+			// the detail may be loaded more than once, rebuild the rows from scratch
+			activity.items.clear();
 			ArrayList<ApiResponse> itemList = items.getList();
 			for (ApiResponse item : itemList)
 			{
@@ -135,15 +147,16 @@
 			activity.couponPriceText.setText(activity.formatPrice(couponSum.toString(), ""));
 			activity.payPriceText.setText(activity.formatPrice(paySum.toString(), ""));
 			activity.needPriceText.setText(activity.calculateNeedPrice());
+			boolean hidePrice = false;
 			if (houseService.getString("type").equals("")){
 				if (orderPrice.compareTo(new BigDecimal(0)) == 0){
-					activity.priceLayout.setVisibility(View.GONE);
-					activity.auntTipLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			if (activity.auntId != 0){
-				activity.viewAuntBtn.setVisibility(View.VISIBLE);
-			}
+					hidePrice = true;
+				}
+			}
+			activity.priceLayout.setVisibility(hidePrice ? View.GONE : View.VISIBLE);
+			activity.auntTipLayout.setVisibility(hidePrice ? View.VISIBLE : View.GONE);
+			activity.viewAuntBtn.setVisibility(activity.auntId != 0 ? View.VISIBLE : View.GONE);
+			resetActionViews();
 			if (activity.statusCode.equals("")) {
 				activity.cancelBtn.setVisibility(View.VISIBLE);
 			} else if (activity.statusCode.equals("")) {
@@ -200,6 +213,25 @@
 	}
 
 	
+	/**
+	 * Puts every control driven by the order status back into its base state
+	 * (action buttons, tip and worker mobile hidden, bottom bar shown), so the
+	 * status branches only have to switch on what the current status needs,
+	 * even when the order detail is loaded more than once.
+	 */
+	private void resetActionViews()
+	{
+		activity.cancelBtn.setVisibility(View.GONE);
+		activity.confirmBtn.setVisibility(View.GONE);
+		activity.payBtn.setVisibility(View.GONE);
+		activity.evaluateBtn.setVisibility(View.GONE);
+		activity.tipLayout.setVisibility(View.GONE);
+		activity.houseUserMobileText.setVisibility(View.GONE);
+		activity.houseUserMobileImg.setVisibility(View.GONE);
+		activity.bottomLayout.setVisibility(View.VISIBLE);
+	}
+
+
 	@Override
 	public void onFailure(Throwable error)
 	{
